In the transaction list whose rows show an order number, amount, status and time, the order number can only be read. Anyone quoting it to support has to retype it by hand. Let a long press on the order number copy the bare number, without its label, and confirm this briefly to the user.

The row binding writes the order number into txOrderNo as a label joined to the result of getTx_oid(), and then fills the amount, status and time. Nothing in that binding responds to touch, so the number is display only. It is the value someone would most likely need when asking about a payment, and it is easy to mistype.

I put the behaviour on txOrderNo itself through a long-click listener. Making the text selectable would be shorter, but the selection would include the label and give no confirmation, and selectable text inside a scrolling list can interfere with gestures. A plain tap is too easy to trigger while scrolling. The listener puts plain text on the system clipboard and calls showTips with "订单号已复制", which probably shows a short message, since its name and the string argument suggest that. It returns true so that the long press counts as handled.

Row views are recycled, so the listener has to be set on every bind, as the text is. I read the order number once into a final local and let the listener hold that string rather than the position. A position looked up later in moreList could point at a different row, or past the end, if the list has changed since the bind. The string always matches what the row displays. String.valueOf keeps the displayed text identical to today's concatenation, including for a missing number, which still reads "null" after the label.

For a row whose getTx_oid() gives "20190001", the view shows "订单号：20190001" both now and afterwards. Today a long press there has no handler from this binding; afterwards the clipboard holds "20190001" and the tip appears. A test should pin down that the copied text lacks the label, and that a view rebound from "20190001" to "20190002" copies the second number. Amount, status and time keep their present text.

@@ -8,9 +8,13 @@
  */
 package com.cn.prinelia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -282,7 +286,19 @@
                             // This layout is filled field by field: the order number after a
                             // label, the amount with a minus sign, the status text from strStatu
                             // and the creation time.
-                            payTxItemBinding.txOrderNo.setText("订单号：" + moreList.get(position).getTx_oid());
+                            final String orderNo = String.valueOf(moreList.get(position).getTx_oid());
+                            payTxItemBinding.txOrderNo.setText("订单号：" + orderNo);
+                            // A long press copies the bare order number. The listener keeps the
+                            // string, not the position, because moreList may change after binding.
+                            payTxItemBinding.txOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("tx_oid", orderNo));
+                                    showTips("订单号已复制");
+                                    return true;
+                                }
+                            });
                             payTxItemBinding.txMoney.setText("-" + moreList.get(position).getTx_amt());
                             payTxItemBinding.txType.setText(strStatu(moreList.get(position).getStatu()));
                             payTxItemBinding.txTime.setText(moreList.get(position).getCreate_time());
